The rule for which tab placement names are recognised, and that anything else means left, is written out twice in the configuration: once when a name is stored and once when it is turned into a JTabbedPane position. The two can drift apart, so that a stored name and the shown position disagree. Keep the rule in one place, with stored names and returned positions unchanged.

The two-argument setTabPlacementName lower-cases the given place, compares it with PLACEMENT_TOP, PLACEMENT_BOTTOM and PLACEMENT_RIGHT, and falls back to PLACEMENT_LEFT when none of them matches. getTabPlacement(String) lower-cases its argument, makes the same three comparisons and falls back to JTabbedPane.LEFT. So one rule lives in two methods, phrased once as a negated disjunction and once as an else-if chain around a mutable local. If someone changes the accepted names in one of them, nothing forces the other to follow, and the setter may then store left for a name that the lookup would understand.

I want getTabPlacement(String) to own the rule, because it already tells all four cases apart, whereas the check in the setter only separates known from unknown. The setter can ask it for the position: a result of JTabbedPane.LEFT means the name is either left itself or unrecognised, and both are stored as PLACEMENT_LEFT today. Any other result means the name matched, so its lower-cased form is what belongs in the property. A separate table or enum of placements would also work, but for four fixed values it adds more structure than it removes. Inside the lookup, the variable t and the chain give way to direct returns, with left as the last line, so the fallback reads as what it is.

Take "Bottom", presuming the constants hold the plain lower-case words. At present the setter turns it into "bottom", finds a match and stores "bottom"; afterwards the lookup answers JTabbedPane.BOTTOM, which is not LEFT, and "bottom" is stored again. Take "middle": today no comparison matches and PLACEMENT_LEFT is stored; afterwards the lookup falls through to JTabbedPane.LEFT and the setter stores PLACEMENT_LEFT as before. Reading a position for "middle" gives JTabbedPane.LEFT both ways.

A null place still fails with a NullPointerException before anything is stored, only now from inside the lookup. Lower-casing keeps using the default locale in both methods, which I leave alone since changing it would be a different decision. One subtle point is that getTabPlacement(String) is protected, so a subclass overriding it would now influence what the setter stores as well. That is probably harmless and arguably right, but it is worth checking that no such subclass exists. The signatures stay as they are, and the comment on the lookup should state the case handling and the fallback, now that the setter relies on them.

A test should pin the stored name for each of the four placements, for a mixed-case spelling and for an unknown word, and check that the lookup returns the matching JTabbedPane constant for the same inputs. The unknown word matters most, because it is the case where the setter now depends on the lookup's fallback rather than on a condition of its own.

@@ -570,12 +570,9 @@
   */
   protected void setTabPlacementName (String name, String place)
   {
-	  String p = place.toLowerCase(); 
-	  if (! (p.equals(PLACEMENT_TOP) || p.equals(PLACEMENT_BOTTOM) || p.equals(PLACEMENT_RIGHT)) )
-	  {
-	       p = PLACEMENT_LEFT;
-	  }
-	  setValue(name, p);
+	  // getTabPlacement knows the valid names, everything else is left
+	  boolean left = getTabPlacement(place) == JTabbedPane.LEFT;
+	  setValue(name, left ? PLACEMENT_LEFT : place.toLowerCase());
   }
   
   
@@ -1047,26 +1044,16 @@
   
  /**
   * Internal method to transform name into tabbedplacement.
-  * @param name
-  * @return
+  * The case of the name is ignored, every unknown name means left.
+  * @param name the placement name, e.g. "top"
+  * @return the matching JTabbedPane constant
   */
  protected int getTabPlacement(String name) {
-	 int t = JTabbedPane.LEFT;
-	  String p = name.toLowerCase(); 
-	  if (p.equals(PLACEMENT_TOP))
-      {
-           t = JTabbedPane.TOP;
-      }
-      else if (p.equals(PLACEMENT_BOTTOM))
-      {
-           t = JTabbedPane.BOTTOM;
-      }
-      else if (p.equals(PLACEMENT_RIGHT))
-      {
-           t = JTabbedPane.RIGHT;
-      }
-	  
-	  return t;
+	  String p = name.toLowerCase();
+	  if (p.equals(PLACEMENT_TOP)) return JTabbedPane.TOP;
+	  if (p.equals(PLACEMENT_BOTTOM)) return JTabbedPane.BOTTOM;
+	  if (p.equals(PLACEMENT_RIGHT)) return JTabbedPane.RIGHT;
+	  return JTabbedPane.LEFT;
  }
   
  /**
